The log repository can only hand back every stored log row at once. When logs from a single app session are needed, for example to look at or send what happened during one run, callers must load the whole table and filter it themselves. Reading the entries of one session directly should be possible, without changing what reading everything returns today.

Today `getAll` opens the writable database and queries `MySQLiteHelper.TABLE_LOG` with `allColumns`. It passes null for the selection, the selection arguments, grouping, having and order. It then walks the cursor into `LogMessage` objects and closes the cursor and the helper in a finally block. The session column is already among `allColumns` and is mapped by `cursorLogMessage`, so every message carries its session. However, nothing lets a caller narrow the query to one session. The only choice is to pull every row into memory and filter afterwards, and the log table probably grows across many runs.

I want one new public read method that takes a session string and returns the same kind of list as `getAll`, holding only the matching rows. I will not copy the open/query/iterate/close body a second time. Instead I will move it into a private helper that takes a selection and its arguments. `getAll` then becomes a call with null and null, which gives exactly the query it runs today, and the new method calls the helper with a filter on `MySQLiteHelper.COLUMN_SESSION`. This keeps the cursor-closing and helper-closing in one place. It also keeps the column order tied to `cursorLogMessage` in one place. I pass the session as a bound `?` argument rather than joining it into the SQL text, so a session value containing quotes still matches literally.

One edge case needs care. SQLite binding does not accept a null argument, and `column = NULL` never matches anything. So when the session is null, the method uses `IS NULL` with no arguments. That way rows written without a session can still be read. An empty string is bound normally and matches only rows whose session is the empty string.

The header comment says that `deleteAll` and `getAll` open and close the database themselves. The new method behaves the same way, so the comment should name it too, and callers still need no `open`/`close` around it. `LogOutImpl` only builds the repository from the application context. Its use keeps compiling, and `getAll` keeps its signature and its results.

For an example, take a table with three rows whose sessions are "a", "a" and "b". `getAll` returns three messages both now and after the change. The new read with "a" returns the two "a" rows, and with "c" it returns an empty list, because `moveToFirst` on an empty cursor leaves it after the last row. A test should cover these cases: rows with mixed sessions, filtering by one session, a session that matches nothing, a null session matching rows stored without one, and a session value containing a quote.

@@ -1,7 +1,7 @@
 /*
  * Reads and clears rows of the log table through MySQLiteHelper and turns each row into a
- * LogMessage. deleteAll and getAll each open the writable database themselves and close the helper
- * when done, so callers need not call open or close around them.
+ * LogMessage. deleteAll, getAll and getBySession each open the writable database themselves and
+ * close the helper when done, so callers need not call open or close around them.
  */
 package com.norderen.android.mapapp.purchase.data;
 
@@ -69,11 +69,28 @@
 
     public ArrayList<LogMessage> getAll()
     {
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the rows written under the given session, mapped like getAll. A null session
+     * matches rows whose session column is null, since null cannot be bound as an argument.
+     */
+    public ArrayList<LogMessage> getBySession(String session)
+    {
+        if (session == null) {
+            return query(MySQLiteHelper.COLUMN_SESSION + " IS NULL", null);
+        }
+        return query(MySQLiteHelper.COLUMN_SESSION + " = ?", new String[] { session });
+    }
+
+    private ArrayList<LogMessage> query(String selection, String[] selectionArgs)
+    {
         open();
         ArrayList<LogMessage> logMessages = new ArrayList<LogMessage>();
 
         Cursor cursor = database.query(MySQLiteHelper.TABLE_LOG,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
         try {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
